Coming back to my mailbox, for example after opening a message, always reloads only the first 10 entries. Everything I had scrolled through is dropped and I end up back at the top, so reading a long mailbox one message at a time means scrolling down again after every message. The list should still be refreshed on return so that changes show up. It should keep as many entries as were loaded before and return to where I was. Pull-to-refresh and loading more while scrolling should behave as they do now.

Today onResume sets pageNumber to 1 and calls LoadData(1) every time the screen comes back. LoadData always asks askPage for pageSize 10 under request id 0. The reply has firstPage true, so ListData clears listObject and refills it with those 10 rows. If the user had loaded 23 rows and was looking at row 15, the list shrinks to 10 rows. lastPage is false, so onLoadHave runs, and the row they were on is gone. pageNumber is 1 again, so further scrolling fetches page 2 and then page 3 one at a time. The refetch itself is sensible, because a message that was just read may have changed. What hurts is the fixed page size combined with losing the scroll position.

I want the refetch on return to cover every row already held, and I want it done in one request. The pages are plain offsets: page k of size 10 holds rows (k-1)*10 to k*10-1. So page 1 with pageSize pages*10 returns exactly the rows that pages 1 to pages would. After that, the next load-more can go on with page pages+1 at size 10 and stay aligned. Given that, onResume works out pages as (listObject.size() + 9) / 10. When that is 1 or less, as on the first resume or when 10 or fewer rows are held, it does what it does now. Otherwise it sets pageNumber to pages and asks for page 1 with pages*10 rows. The reply still has firstPage true, so ListData replaces the held rows as it does now. The lastPage flag and the "fewer than 10 rows held" check still make sense for the larger page.

I rejected two other approaches. The first refetches pages 1..n one after another. That would put several requests on the single shared dataConstructor and the single pageNumber counter, and fail would have to work out which page to roll back. The second skips the refetch when rows are already held. That would keep stale entries on screen, which is the reason onResume reloads at all.

To tell the reload apart from ordinary paging, I give it request id 1 instead of 0. LoadData(int) becomes a thin wrapper around a new LoadData(id, pageNumber, pageSize). Refresh and load-more keep id 0 and size 10, and the request they send is unchanged. The only new thing the server sees is a larger pageSize on the reload, and pageSize is already a parameter it accepts. The javadoc that says every request uses id 0 has to change, and so does the comment that pins the page size at 10.

Scroll position is remembered in a new onPause override, which stores listView.getFirstVisiblePosition() in savedPosition. LoadMoreListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener, so getFirstVisiblePosition, getCount and setSelection should all be there. I declare onPause public. onResume is public in this class, so the base class may have widened it. Public is legal in either case, whereas protected would fail if the base made it public. When the id 1 reply arrives with code 1, success runs ListData and then calls listView.setSelection(savedPosition). It only does so while savedPosition < listView.getCount(), because the reloaded list may be shorter. getFirstVisiblePosition and getCount count header and footer rows in the same way, so the bound matches the saved index.

A pull-to-refresh can overtake the reload. The refresh clears the list and asks for page 1 of 10, and then the older reload reply lands and replaces the fresh rows and jumps the scroll. To prevent that, a restoring flag is set when the reload is sent. onRefresh clears it, and the id 1 branch of success only applies the reply while the flag is still set. The flag is cleared again after any id 1 reply, whether it succeeded, carried another code or failed. I leave load-more alone. It advances pageNumber from pages to pages+1, which is still consistent with whatever the reload brings back.

fail needs care. Its rollback of pageNumber was written for load-more, and now it would also see a failed reload whose pageNumber may be well above 1. If the reload fails, nothing has been cleared, because apart from a pull-to-refresh, listObject is only emptied when a firstPage reply arrives. The rows shown still come from the pages counted, so the counter has to stay where it is. fail therefore only clears restoring for id 1 and keeps the existing decrement for every other id. end stays as it is, so both indicators still stop whatever the request was.

Two examples. With 23 rows held and row 15 at the top, the current code sends page 1, size 10, leaves 10 rows and sets pageNumber to 1. The new code sends page 1, size 30 under id 1, sets pageNumber to 3, and gets back up to 30 rows, here 23. It calls setSelection(15), and a later load-more asks for page 4, size 10. With 7 rows held, pages is 1, so the request is page 1, size 10, id 0, exactly as now.

A test should check three things. A resume with more than one page held sends pageSize as a multiple of 10 with pageNumber 1 and leaves pageNumber at the page count. A resume with one page or less sends the same request as today. A refresh issued before the reload reply arrives causes that reply to be ignored. The existing test that just starts the activity should behave as before, because the first resume holds no rows and takes the old path.

@@ -39,10 +39,19 @@
  */
 public class MyMailAct extends QTBaseActivity {
     /**
-     * Page last requested; starts at 1, is raised by load-more and is reset by refresh and
-     * onResume.
+     * Page last requested; starts at 1, is raised by load-more, is reset to 1 by refresh and is
+     * set by onResume to the number of pages of 10 already held.
      */
     private int pageNumber = 1;
+    /**
+     * True while the reload sent by onResume (request id 1) is outstanding; refresh clears it so a
+     * late reply is dropped.
+     */
+    private boolean restoring = false;
+    /**
+     * First visible row when the screen was left, reapplied once the reload from onResume arrives.
+     */
+    private int savedPosition = 0;
     private LoadMoreListView listView;
     private RefreshAndLoadMoreView loadMoreView;
     private List<JSONObject> listObject = new ArrayList<JSONObject>();
@@ -79,6 +88,7 @@
                 // after the reply; ListData would also clear on a first page.
                 listObject.clear();
                 adapter.notifyDataSetChanged();
+                restoring = false;
                 pageNumber = 1;
                 LoadData(pageNumber);
             }
@@ -113,24 +123,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the first page is refetched; ListData relies
-        // on firstPage to drop the rows already shown.
-        pageNumber = 1;
-        LoadData(pageNumber);
-    }
-
-    /**
-     * The parameter shadows the field, so each caller passes the page it wants; every request uses
-     * id 0, the only id success handles.
+        // Runs on every return to the screen. With one page or less held, page 1 of 10 rows is
+        // refetched. Otherwise the rows already held are refetched as one page 1 holding that many
+        // pages of 10, so the user keeps their place; ListData relies on firstPage to drop the
+        // rows already shown.
+        int pages = (listObject.size() + 9) / 10;
+        if (pages <= 1) {
+            restoring = false;
+            pageNumber = 1;
+            LoadData(pageNumber);
+        } else {
+            restoring = true;
+            pageNumber = pages;
+            LoadData(1, 1, pages * 10);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user was so the reload from onResume can return there.
+        savedPosition = listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * The parameter shadows the field, so each caller passes the page it wants; these requests use
+     * id 0 and ask for pages of 10 rows.
      */
     private void LoadData(int pageNumber) {
+        LoadData(0, pageNumber, 10);
+    }
+
+    /**
+     * Asks for one page of pageSize rows under the given request id: 0 for refresh and load-more,
+     * 1 for the reload of the rows already held when returning to the screen.
+     */
+    private void LoadData(int id, int pageNumber, int pageSize) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("sessionId", UserData.getInstance().getSessionId());
         param.put("pageNumber", pageNumber);
-        // Page size 10 must match the threshold in ListData, which stops load-more when fewer
-        // than 10 rows are held.
-        param.put("pageSize", 10);
-        qtHttpClient.ajaxPost(0, CloubApi.askPage, param, dataConstructor);
+        // Load-more always asks for 10 rows, matching the threshold in ListData, which stops
+        // load-more when fewer than 10 rows are held; the reload asks for a multiple of 10 from
+        // page 1, so the pages of 10 that follow it line up.
+        param.put("pageSize", pageSize);
+        qtHttpClient.ajaxPost(id, CloubApi.askPage, param, dataConstructor);
     }
 
     IDataConstructor dataConstructor = new IDataConstructor() {
@@ -150,6 +186,17 @@
                     }
                     break;
                 }
+                case 1: {
+                    // A reload overtaken by a pull-to-refresh is dropped so it cannot replace the
+                    // newer rows or move the list.
+                    if (restoring && code == 1) {
+                        ListData(data);
+                        if (savedPosition < listView.getCount())
+                            listView.setSelection(savedPosition);
+                    }
+                    restoring = false;
+                    break;
+                }
             }
         }
 
@@ -164,8 +211,12 @@
         @Override
         public void fail(int id, JSONObject data, String msg) {
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            if (pageNumber > 1) pageNumber--;
+            // again; page 1 is never lowered. A failed reload from onResume leaves the rows and
+            // the counter as they are, since the pages they came from are still held.
+            if (id == 1)
+                restoring = false;
+            else if (pageNumber > 1)
+                pageNumber--;
         }
 
         @Override
